CycleSlipViewPager's touch handling is harder to follow than it needs to be. Both dispatchTouchEvent and onInterceptTouchEvent ask the parent not to intercept, but with two separately written copies: one guarded against exceptions, the other not. onInterceptTouchEvent also reads the action in two different ways, reads the x position twice and goes through a compat wrapper for the pointer id. I'd like this tidied so each step is done once and in one way. Which gestures are intercepted must stay exactly as it is. Both paths should use the same guarded request to the parent.

The class has two touch entry points, and both begin the same way. dispatchTouchEvent fetches getParent(), checks it for null and calls requestDisallowInterceptTouchEvent(true) inside a try/catch that prints the stack trace. onInterceptTouchEvent does nearly the same thing further down: it fetches the parent, checks it for null and makes the same call, but without a try/catch. These are two copies of one intent, and they have already drifted apart. If the rule for asking ancestors to stay out of the gesture ever changes, someone has to remember to change it in both places.

The plan is to move that request into one private helper that both methods call. The helper fetches the parent, returns early when there is none, and wraps the request in the same try/catch that dispatchTouchEvent uses today. This is a small but real change for the intercept path. An exception thrown by the parent's requestDisallowInterceptTouchEvent inside onInterceptTouchEvent would now be printed instead of propagating. I think that is the right way to unify them. The dispatch path has already shown that this call is treated as best effort, and the whole point of one helper is that there is one behaviour. The task states this openly rather than hiding it. I considered a helper without the guard, with dispatchTouchEvent keeping its own try around the helper call. That would leave two shapes of the same thing, which is what I am trying to remove.

Inside onInterceptTouchEvent there is more duplication. The method computes event.getAction() & MotionEvent.ACTION_MASK to detect ACTION_DOWN. A few lines later it compares the raw event.getAction() with MotionEvent.ACTION_MOVE. These are two ways of reading the action in one method. I will read it once with event.getActionMasked() and compare that single value against both constants. For ACTION_DOWN the result is the same, because getActionMasked() is defined as the masked value. For ACTION_MOVE the raw and masked values are also the same, because a move event never carries pointer index bits in its action. Only the pointer down and pointer up actions do. So the set of events that reach the interception test is unchanged.

A pointer event shows this well. Take a second finger going down, where the raw action is ACTION_POINTER_DOWN with index 1 in the upper bits. Today the masked check sees ACTION_POINTER_DOWN, which is not ACTION_DOWN. The raw check sees a value that is not ACTION_MOVE, so the method falls through to super.onInterceptTouchEvent. With one masked value, both comparisons still fail and the method still delegates to super. Nothing changes there.

The x position is also read twice. Inside the down branch there is a local x that shadows nothing but sits in its own block. Then the method reads event.getX() again to compute deltaX, and a third time to assign mLastMotionX at the end. I will read x once near the top, use it in the down branch, compute the absolute difference from mLastMotionX, and then store x as the new mLastMotionX. The order still matters. The difference has to be taken before mLastMotionX is overwritten, and the down branch has to run before the difference so that a down event yields zero. That is how the current lines behave too, because the down branch sets mLastMotionX to x before deltaX is computed.

The pointer id is stored with MotionEventCompat.getPointerId(event, 0). That compat helper is deprecated and simply forwards to the platform's MotionEvent.getPointerId. Calling event.getPointerId(0) directly gives the same id. It also makes the androidx import unnecessary, since nothing else in the class uses it, so that import goes away. mActivePointerId, mInitialMotionX, mInitialMotionY and mLastMotionY are still assigned exactly as before. I am not touching them, even though this method does not read them. Simplifying the flow is the goal, not trimming state.

The final if/else returns true when the action is a move past the slop, and otherwise returns super.onInterceptTouchEvent(event). I will write it as a single return with a short-circuit or. When the first operand is true, super is not called, just as the true branch does not call it today. When it is false, super is called and its result is returned, just as the else branch does. So the superclass sees the same calls in the same cases, which matters because its intercept method probably keeps its own drag state.

dispatchTouchEvent keeps its guard around super.dispatchTouchEvent. The catch still prints the trace and reports false, but the return moves into the catch block instead of sitting after it. The explanatory comment above the try still describes this correctly. The Chinese doc comment on the method, which says parents are asked not to intercept before dispatch, also stays true, because the helper call is still the first statement.

Here are two inputs through the new lines. A down event at x 100 sets mInitialMotionX and mLastMotionX to 100 and gives an xDiff of 0. mLastMotionX stays at 100, the parent is asked not to intercept, and the action is not a move, so super decides. That matches the present lines. Next, a move to x 112 with a slop of 8 gives an xDiff of 12, which is greater than 8. mLastMotionX becomes 112 and the method returns true without consulting super, again as today. A further move to 115 gives 3, which is not greater than 8, so super decides. That follows the existing comment that distance is measured from the previous event and not from the down position.

Edge cases are few. When there is no parent, both paths skip the request as they do now. The helper returns early instead of nesting the call in an if. Calling the helper before or after updating mLastMotionX in the intercept path makes no difference, since the request does not depend on that field. The public surface is unchanged: getInitialVelocity, setInitialVelocity, setHeight and the constructors stay as they are. So the adapter's setInitialVelocity(0) call and its constructor taking the pager compile and behave as before.

A test should pin down the interception decisions rather than the structure. Send a down followed by moves whose x deltas are just below, equal to and just above the scaled touch slop. Assert that only the strictly greater delta returns true from onInterceptTouchEvent. Send a pointer down and assert that the call goes to the superclass. Use a mock parent to verify that requestDisallowInterceptTouchEvent(true) is received on both dispatch and intercept. A second mock parent that throws should leave both methods returning normally, which is the one intended behavioural alignment.

@@ -10,8 +10,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-
-import androidx.core.view.MotionEventCompat;
 
 import com.calrero.swift.widget.MViewPager;
 
@@ -41,27 +39,36 @@
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    final ViewParent parent = getParent();
-    if (null != parent) {
-      try {
-        parent.requestDisallowInterceptTouchEvent(true);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    disallowParentIntercept();
     // Exceptions from the superclass dispatch are printed, and the event is then reported as
     // unhandled instead of propagating.
     try {
       return super.dispatchTouchEvent(ev);
     } catch (Exception e1) {
       e1.printStackTrace();
+      return false;
     }
-    return false;
   }
 
   private void init(Context context) {
     final ViewConfiguration configuration = ViewConfiguration.get(context);
     mTouchSlop = configuration.getScaledTouchSlop();
+  }
+
+  /**
+   * Asks the parent, if any, not to intercept touch events. Exceptions thrown by the request are
+   * printed and do not propagate.
+   */
+  private void disallowParentIntercept() {
+    final ViewParent parent = getParent();
+    if (null == parent) {
+      return;
+    }
+    try {
+      parent.requestDisallowInterceptTouchEvent(true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public int getInitialVelocity() {
@@ -70,34 +77,26 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    final int action = event.getAction();
-    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-      final float x = event.getX();
+    final int action = event.getActionMasked();
+    final float x = event.getX();
+    if (action == MotionEvent.ACTION_DOWN) {
       mInitialMotionX = x;
       mLastMotionX = x;
       final float y = event.getY();
       mInitialMotionY = y;
       mLastMotionY = y;
-      mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+      mActivePointerId = event.getPointerId(0);
     }
 
     // The distance is measured from the previous event, not the down position. For example, last x
     // 100 and now 112 with a slop of 8 gives 12 > 8, so a move intercepts.
-    final float x = event.getX();
-    final float deltaX = x - mLastMotionX;
-    final float xDiff = Math.abs(deltaX);
+    final float xDiff = Math.abs(x - mLastMotionX);
+    mLastMotionX = x;
 
-    ViewParent parent = getParent();
-    if (parent != null) {
-      parent.requestDisallowInterceptTouchEvent(true);
-    }
+    disallowParentIntercept();
 
-    mLastMotionX = event.getX();
-    if (event.getAction() == MotionEvent.ACTION_MOVE && xDiff > mTouchSlop) {
-      return true;
-    } else {
-      return super.onInterceptTouchEvent(event);
-    }
+    return (action == MotionEvent.ACTION_MOVE && xDiff > mTouchSlop)
+        || super.onInterceptTouchEvent(event);
   }
 
   /**
